After a refund request has been executed, a screen can only get up-to-date refund details or history by asking for them separately. Each of those loads brings up the loading dialog again, even when the data is already displayed and only needs updating. A screen should be able to ask, together with executing a refund request, for the details, the history or both to be reloaded once the reply is in. It should also be able to reload either one on its own without the dialog. Calls that ask for none of this must behave as they do today.

Today execRefundRequest does one thing with its reply: it posts it to execRefundLiveData. Nothing touches refundDetailLiveData or refundHistoryLiveData, so whatever those two hold from earlier loads stays as it was. Executing a request on a refund probably changes its status and adds a history entry, so those values are likely to be stale from that moment. A screen that wants current data has to observe the exec reply and then call getUserRefundInfo and getRefundsLogList itself.

Doing that is awkward because both load methods pass LoadingState.DIALOG unconditionally. The user sees the dialog for the exec request and then again for each follow-up load, although the screen already has content to display in the meantime. There are really two gaps: the loads have no quiet mode, and the exec request has no way to trigger them. Closing only the first would still leave every screen to write the same chaining in its observer.

For the quiet mode I give getRefundsLogList and getUserRefundInfo an isRefresh parameter that defaults to false and selects LoadingState.NONE when true. For the chaining, execRefundRequest takes two optional maps, detailMap and historyMap, both null by default. I considered remembering the last map passed to each load and replaying it after every exec, but that adds hidden state and sends requests that nobody asked for. It would also fail to reload anything that had not been loaded before. Explicit maps leave the decision with the caller, and keeping them separate matters because the detail and history requests probably do not take the same parameters.

Take execRefundRequest(mapOf("id" to 7)), where the key is only an example. Under the present lines it sends one request with DIALOG and posts one reply to execRefundLiveData. Under the new lines both optional maps are null, so exactly the same happens. With detailMap = mapOf("id" to 7) added, the exec reply is posted first, and then getUserRefundInfo(detailMap, true) sends a second request with NONE, whose reply goes to refundDetailLiveData. Similarly, getRefundsLogList(map) still uses DIALOG, while getRefundsLogList(map, true) uses NONE and posts to refundHistoryLiveData exactly as before.

Order matters here. The reloads have to start inside the reply callback, after the post to execRefundLiveData, because starting them next to the exec request could fetch the state from before it took effect. That callback probably runs only on success, so a failed exec request should trigger no reload, which is what I want. When both maps are given, the detail request is started first and the history request second, but neither waits for the other, so observers must not rely on the order in which those two replies arrive. An empty map is not null, so it still triggers a reload; I keep that, since a request without parameters may be legitimate.

Compatibility rests on the default values. OrderApplyRefundTypeActivity and OrderRefundDetailActivity are both built on OrderRefundViewModel, and their existing single-map calls keep compiling and keep their dialog. The casts in the two load methods stay as they are, so a quiet reload treats an unexpected reply type just as a normal load does. The comment at the top of the class says that each method sends one refund request, which no longer holds for execRefundRequest, so it needs a sentence about the reloads. One thing still has to be checked in initiateRequest: that starting a NONE request from within the callback of a DIALOG request does not stop the first dialog from being dismissed.

Tests should use a fake repository and pin down the calls it receives. With only the first map, exec should result in one repository call and leave the detail and history fields alone. With detailMap alone, getRefundDetail should be called once with that map after the exec reply, and getRefundHistory not at all; the mirrored case covers historyMap, and one more covers both. The loading state is worth asserting too: DIALOG for a plain load, NONE when isRefresh is true.

@@ -1,6 +1,7 @@
 /*
  * Each method sends one refund request through initiateRequest and posts the reply to its matching
- * LiveData field, which observers read. The three fields typed OrderRefundBeen,
+ * LiveData field, which observers read. When asked to, execRefundRequest also sends the detail and
+ * history requests once its own reply has arrived. The three fields typed OrderRefundBeen,
  * OrderRefundDetailBeen and a history list get the reply cast to that type; the delete and exec
  * fields keep it as Any.
  */
@@ -42,24 +43,48 @@
         }, LoadingState.DIALOG)
     }
 
-    fun getRefundsLogList(map: Map<String, Any>) {
+    /**
+     * When isRefresh is true, LoadingState.NONE is passed instead of DIALOG, so that a history
+     * already on screen is updated without the loading dialog.
+     */
+    fun getRefundsLogList(map: Map<String, Any>, isRefresh: Boolean = false) {
         initiateRequest({ mRepository.getRefundHistory(map) }, {
             // The cast checks only for a MutableList; element types are not checked at this point.
             LiveDataUtil.postValueOnMain(refundHistoryLiveData, it as MutableList<OrderRefundHistoryBeen>)
-        }, LoadingState.DIALOG)
+        }, if (isRefresh) LoadingState.NONE else LoadingState.DIALOG)
     }
 
-    fun execRefundRequest(map: Map<String, Any>) {
+    /**
+     * When detailMap is given, the refund detail is reloaded with it after the reply has been
+     * posted; historyMap does the same for the refund history. Both reloads pass
+     * LoadingState.NONE, and each posts to its own LiveData field.
+     */
+    fun execRefundRequest(
+        map: Map<String, Any>,
+        detailMap: Map<String, Any>? = null,
+        historyMap: Map<String, Any>? = null
+    ) {
         initiateRequest({ mRepository.execRefundRequest(map) }, {
             LiveDataUtil.postValueOnMain(execRefundLiveData, it)
+            // Started only now, so that the reloads do not fetch the state from before the request.
+            if (detailMap != null) {
+                getUserRefundInfo(detailMap, true)
+            }
+            if (historyMap != null) {
+                getRefundsLogList(historyMap, true)
+            }
         }, LoadingState.DIALOG)
     }
 
 
-    fun getUserRefundInfo(map: Map<String, Any>) {
+    /**
+     * When isRefresh is true, LoadingState.NONE is passed instead of DIALOG, so that a detail
+     * already on screen is updated without the loading dialog.
+     */
+    fun getUserRefundInfo(map: Map<String, Any>, isRefresh: Boolean = false) {
         initiateRequest({ mRepository.getRefundDetail(map) }, {
             LiveDataUtil.postValueOnMain(refundDetailLiveData, it as OrderRefundDetailBeen)
-        }, LoadingState.DIALOG)
+        }, if (isRefresh) LoadingState.NONE else LoadingState.DIALOG)
     }
 
 }
